The dialogs here only work when the common handler's context is an Activity and the handler itself is the ObbevelActivity used for button sizing. When either is not true, the code fails with a plain cast exception from somewhere inside the dialog setup. For the button-sizing requirement, that happens only after the whole dialog has been built. The exception does not say which dialog was being opened or what the handler actually was. These failures should surface at the start of each dialog call, with a message that names the dialog and the offending class. They should stay the same exception type so existing handling keeps working.

Today every dialog builder takes the handler from DataProvider and relies on two unchecked casts. `((Activity)ch.getContext())` is used to read the display metrics, and `(ObbevelActivity)dp.getCommonHandler()` is used to animate and size the close button. The handler-context cast also sits at the top of showDialogWithoutNovigation, which many other classes call for their own dialogs. When the handler is wrong, the failure is whatever the runtime produces for a bad cast. That message names two classes and nothing about the dialog that was being shown. Since the handler is a singleton-held value, this is the kind of misconfiguration that shows up far from where it was caused.

The ordering makes it worse. In showAboutDialog, showInfoDialog and showUpdateDialog, the Dialog is constructed before the Activity cast. The ObbevelActivity cast comes only after the title, text and button have all been inflated, sized and wired. A handler whose context is an Activity but which is not itself an ObbevelActivity builds a complete dialog and then throws just before showing it.

I want two small private helpers. One returns the handler's context as an Activity or throws. The other returns the handler as an ObbevelActivity or throws. Each message names the calling method and the actual class found, or says "null" when the context is null. I keep the exception type as ClassCastException. Callers that catch it today still catch it, and the header comment's promise that "the casts throw" remains true. An IllegalStateException would read more naturally, but it would change the type callers see, and nothing here asks for that.

In the three dialog builders, I call both helpers right after the handler is fetched, before the Dialog is constructed. That moves the failure to the entry of the call and names the dialog in it. I leave the later casts where they are. After the checks they cannot fail, and the comment in showAboutDialog that says the cast would throw for a non-ObbevelActivity handler is still literally true. Rewriting those sites to use the returned values would touch more places without changing behaviour.

showDialogWithoutNovigation gets only the Activity check. It never sizes buttons. Outside callers pass in their own dialogs, and demanding an ObbevelActivity there would add a requirement that did not exist before. showInfoDialog(int, int, int) and showDuelInfoDialog delegate to the four-argument showInfoDialog. Their failures will name showInfoDialog, which is the method that actually needs the handler. The showDialogWithoutNavigation overload with an ad handler goes through showDialogWithoutNovigation and so inherits its check.

Here are two examples. First, suppose the handler's context is the application object. Today showNoInternetDialog constructs a Dialog on it and then fails casting it to Activity, with a message naming only android.app.Application and android.app.Activity. With the change, it fails before any Dialog exists: "showInfoDialog needs the common handler's context to be an Activity, but it is android.app.Application". Second, suppose the context is an Activity but the handler is some other ICommonHandler. Today showAboutDialog builds everything, then fails at the button-sizing cast. Now it fails immediately, with a message that it needs the common handler to be an ObbevelActivity for button sizing, naming the handler's class.

One edge case changes type. A null context used to reach new Dialog or the later `.getWindowManager()` and fail with a NullPointerException. It now fails in the helper with a ClassCastException that says "null". I consider that part of the point, because the message says what is wrong. A null handler still fails as before on `ch.getContext()`. I am not adding a guard for it. With a correctly configured handler, nothing changes: same dialogs, same sizes, same order of calls after the checks.

A test should configure DataProvider with a handler whose context is not an Activity. It should assert that showNoInternetDialog and showUpdateDialog throw ClassCastException with messages containing the method name and the context's class. A second case should use an Activity context with a non-ObbevelActivity handler and check the button-sizing message from showAboutDialog. The existing calls in the dialogs test, which use a valid handler, should keep passing unchanged.

@@ -36,12 +36,42 @@
 public class DialogsHandler {
 
 	/**
+	 * Returns the common handler's context as an Activity. Window sizing and the system UI copy
+	 * need one, so any other context fails here with a message naming the caller and the actual
+	 * class, still as a ClassCastException.
+	 */
+	private static Activity requireActivity(ICommonHandler ch, String caller) {
+		Context context = ch.getContext();
+		if (!(context instanceof Activity)) {
+			throw new ClassCastException(caller + " needs the common handler's context to be an Activity, but it is "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (Activity) context;
+	}
+
+	/**
+	 * Returns the common handler as an ObbevelActivity, which the dialogs use to animate and size
+	 * their buttons, or fails with a message naming the caller and the handler's class.
+	 */
+	private static ObbevelActivity requireObbevelActivity(ICommonHandler ch, String caller) {
+		if (!(ch instanceof ObbevelActivity)) {
+			throw new ClassCastException(caller + " needs the common handler to be an ObbevelActivity for button sizing, but it is "
+					+ ch.getClass().getName());
+		}
+		return (ObbevelActivity) ch;
+	}
+
+	/**
 	 * The body text joins five string resources: the app name, a blank line, then four more, one
 	 * per line. The window is 12/13 of the width wide, against 10/13 in the other dialogs.
 	 */
 	public static void showAboutDialog() {
 		DataProvider dp = DataProvider.getInstance();
 		final ICommonHandler ch = dp.getCommonHandler();
+		// Both requirements are checked before the dialog is built, so a wrong handler fails here
+		// with a clear message rather than at a cast halfway through.
+		requireActivity(ch, "showAboutDialog");
+		requireObbevelActivity(ch, "showAboutDialog");
 		final Dialog dialog = new Dialog(ch.getContext(), android.R.style.Theme_Translucent);
 		String s = "";
 		s += ch.getContext().getResources().getString(R.string.app_name) + "\n\n";
@@ -124,6 +154,8 @@
 	public static void showInfoDialog(int title, String text, int button, int gravity) {
 		DataProvider dp = DataProvider.getInstance();
 		final ICommonHandler ch = dp.getCommonHandler();
+		requireActivity(ch, "showInfoDialog");
+		requireObbevelActivity(ch, "showInfoDialog");
 		final Dialog dialog = new Dialog(ch.getContext(), android.R.style.Theme_Translucent);
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)ch.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -211,6 +243,8 @@
 	public static void showUpdateDialog(final Context context, int title, int text, int button) {
 		DataProvider dp = DataProvider.getInstance();
 		final ICommonHandler ch = dp.getCommonHandler();
+		requireActivity(ch, "showUpdateDialog");
+		requireObbevelActivity(ch, "showUpdateDialog");
 		final Dialog dialog = new Dialog(ch.getContext(), android.R.style.Theme_Translucent);
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)ch.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -284,7 +318,7 @@
 	 * Older versions only toggle the flag.
 	 */
 	public static void showDialogWithoutNovigation(Dialog dialog) {
-		Activity activity = (Activity) (DataProvider.getInstance().getCommonHandler().getContext());
+		Activity activity = requireActivity(DataProvider.getInstance().getCommonHandler(), "showDialogWithoutNovigation");
 		// Not focusable while showing, so the activity's system UI visibility is kept
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
